Media picked through the content picker is copied under the last segment of its URI path. For many providers that is a bare row id with no extension, so the real file name and type are lost. The copy is also written straight over any earlier file of that name, so a failed copy ruins the earlier one and leaves a truncated file behind.

The local copy should carry the name the provider reports, with an extension matching its content type when the name has none. Without a usable name, it should still be avatar.jpg. A failed copy must leave an earlier file intact and no fragment behind.

The picker branch derives the name of the local copy from uri.getPath() alone. It wraps the path in a File, takes getName(), and falls back to "avatar.jpg" only when the path is null. That works for a URI that ends in a real file name, but a content URI is under no obligation to look like that. Its path is an identifier that the provider chooses, and the human name lives in a column that has to be asked for.

Take a picked image whose path is /external/images/media/1234 and whose provider calls it IMG_0042.jpg. Under the present lines name is "1234", so the copy has neither its real name nor an extension. Whatever receives the file afterwards probably relies on the extension to tell an image from a document, and a bare number gives it nothing to work with. With the display name consulted first, the same pick yields "IMG_0042.jpg".

The second weakness is how the copy is written. FileOutputStream is opened directly on targetFile, which truncates whatever is already there before a single byte is read. If the copy then fails, the catch block shows the no-space message and copiedFile stays null, but the half-written file remains under the final name. An earlier good copy of that name is gone by then.

These two belong together. Row ids rarely collide within one provider, whereas display names repeat easily, since cameras and download folders reuse them. Moving to real names without touching the write would make overwriting more frequent and so make its failure mode worse. I want the better name and the safer replacement to arrive at once.

For the name I query OpenableColumns.DISPLAY_NAME through the content resolver, which is the platform's standard contract for openable URIs. The alternative would be to keep parsing the path more cleverly, for instance by stripping a prefix such as the "image:" in "image:57". That would encode guesses about individual providers and still never recover the real name, so asking the provider is the honest source.

The query must never make a pick fail that succeeds today. A provider may return a null cursor, an empty one, a row without the column, or throw because it rejects the projection or the caller. Each of those cases comes back as null, and the last path segment is used exactly as it is now. I catch RuntimeException there and nothing wider, because the name is a refinement while the actual opening of the content keeps its own error handling.

The display name goes through the same File(...).getName() step as the path does, so a title containing a slash still becomes a single file name in the directory. If both sources produce nothing, the result is "avatar.jpg". That covers the null path as before and also an empty path, which at present leaves an empty name because only null is checked.

An extension is added only when the name has no dot beyond its first character. Consider a path of /document/image:57, no display name, and a content type of image/png: today the name is "image:57", and afterwards it is "image:57.png". A name like "scan.v2" is left alone, since second-guessing a dot that is already there would rename files the user recognises. When the type is null or MimeTypeMap has no extension for it, the name also stays as it is.

For the write I create a temporary file in the same directory, copy into it, close both streams, and only then rename it to targetFile. Keeping it in the same directory matters, because a rename within one file system replaces the old file in a single step. Numbering the copies instead would also protect earlier files, but every repeated pick would then occupy more storage, while today a repeated name replaces the previous copy. I keep that replacement behaviour.

Suppose avatar.png already exists from an earlier pick and a new pick with the same name runs out of space halfway. Under the present lines avatar.png ends up holding the first half of the new image. Under the new lines the temporary file takes the partial bytes, the message appears as before, the temporary file is deleted, and avatar.png still holds the earlier image.

The error split that the comments describe should survive. Creating and opening the temporary file stays outside the copy handler, so a directory that cannot be written still propagates instead of showing the dialog, although the exception may now come from creating the temporary file. A rename that returns false has to count as a failure, so I turn it into an IOException inside the handler, where it gets the same message and leaves copiedFile null. The wording about space is not exact for that case, but the handler already uses it for every Exception during the copy.

The cleanup belongs in a finally clause keyed on copiedFile being null, not in the catch block. The catch covers only Exception, whereas the inner blocks rethrow any Throwable, so an Error would otherwise slip past and leave the fragment. After a successful rename copiedFile is set and nothing is deleted. A process killed in the middle of a copy can still leave a temporary file, which I accept because it never carries a name that a finished copy would use.

There is one cost to admit. While a file is being replaced, the old and the new copy exist side by side, so a nearly full device needs room for both, where truncating first freed the old space. For profile media that seems a fair price for not losing the earlier file. The query and the type lookup also add provider calls on whichever thread runs invoke, but the same branch already copies the whole content there, so this does not change its character.

Tests should pin the naming first: a reported display name wins over the path, a throwing or empty query falls back to the last segment, a missing extension comes from the content type, and an empty path gives "avatar.jpg". For the write, a source stream that fails midway should leave an existing target byte for byte unchanged and no temporary file in the directory. A second successful pick of the same name should leave exactly one file with the new content. The header comment also needs to describe the naming and the late rename, so that it stays a true summary.

@@ -2,7 +2,9 @@
  * Handles an activity result for profile media and turns it into a local File passed to
  * PickedFileHandler.handlePickedFile. Mode 0 reads a JSON list from the "mediaItems" extra and
  * uses the first item's local path. Any other mode takes a content URI and first copies it into
- * the app's files directory. valueState becomes true once a usable file is found, and false on
+ * the app's files directory, under the name its provider reports and with an extension that fits
+ * its content type. The copy gets that name only once it is complete, so a failed copy never
+ * damages an earlier one. valueState becomes true once a usable file is found, and false on
  * cancellation and on every path that yields no file. Checked exceptions from parsing or file
  * access leave invoke unchanged through sneakyThrow.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.torrofen.clickworkerapp.TorrofenApp;
 import com.torrofen.clickworkerapp.models.CWMedia;
@@ -24,6 +30,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -114,10 +121,9 @@
                     }
                     if (uri != null) {
                         this.valueState.setValue(Boolean.TRUE);
-                        String path = uri.getPath();
-                        // Keeps only the last path segment, with "avatar.jpg" when the URI has no
-                        // path. A later pick with the same name overwrites the earlier copy.
-                        String name = new File(path == null ? "avatar.jpg" : path).getName();
+                        // A later pick with the same name replaces the earlier copy, but only once
+                        // the new one is complete.
+                        String name = resolveFileName(this.context.getContentResolver(), uri);
                         File filesDir = TorrofenApp.instance.getAppContext().getFilesDir();
                         File directory = new File(filesDir, "torrofen");
                         directory.mkdirs();
@@ -130,10 +136,13 @@
                             try {
                             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
                             if (fileDescriptor != null) {
-                                // Opening the target file happens outside the copy handler, so its
-                                // failure propagates instead of showing the dialog; the descriptor
-                                // is still closed.
-                                FileOutputStream output = new FileOutputStream(targetFile);
+                                // The content goes to a temporary file in the same directory first,
+                                // so an earlier copy stays whole until the new one can replace it.
+                                // Creating and opening that file happens outside the copy handler,
+                                // so its failure propagates instead of showing the dialog; the
+                                // descriptor is still closed.
+                                File partFile = File.createTempFile("pick", ".part", directory);
+                                FileOutputStream output = new FileOutputStream(partFile);
                                 FileInputStream input = new FileInputStream(fileDescriptor);
                                 try {
                                     try {
@@ -152,12 +161,23 @@
                                         throw error;
                                     }
                                     input.close();
+                                    // Both streams are closed here, so the finished copy can take
+                                    // its final name in one step.
+                                    if (!partFile.renameTo(targetFile)) {
+                                        throw new IOException("Could not move the picked file into place");
+                                    }
                                     copiedFile = targetFile;
                                 } catch (Exception copyError) {
-                                    // Any Exception during the copy or close shows the no-space
-                                    // message; copiedFile stays null, so valueState becomes false.
+                                    // Any Exception during the copy, close or rename shows the
+                                    // no-space message; copiedFile stays null, so valueState
+                                    // becomes false.
                                     String message = context.getString(AppStrings.no_space_left_on_device_error_message);
                                     AlertPresenter.showMessage(context, message, new DialogDismissAction((byte) 0));
+                                } finally {
+                                    // Also covers errors that the handler above does not catch.
+                                    if (copiedFile == null) {
+                                        partFile.delete();
+                                    }
                                 }
                             }
                             } finally {
@@ -192,6 +212,49 @@
         this.viewModel = mainTabBarActivityProfileViewModel;
     }
 
+    /**
+     * Chooses the name of the local copy: the display name the provider reports, else the last path
+     * segment of the URI, else "avatar.jpg". A name without an extension gets the one that belongs
+     * to the content type, if the platform knows one.
+     */
+    private static String resolveFileName(ContentResolver resolver, Uri uri) {
+        String name = lastSegment(queryDisplayName(resolver, uri));
+        if (name.isEmpty()) {
+            name = lastSegment(uri.getPath());
+        }
+        if (name.isEmpty()) {
+            return "avatar.jpg";
+        }
+        // A dot in first place marks a hidden file, not an extension.
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = resolver.getType(uri);
+        String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        return extension != null ? name + "." + extension : name;
+    }
+
+    // Returns the part after the last slash, or an empty string when there is none to return
+    private static String lastSegment(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
+    // Asks the provider for the display name; null when it has none or cannot be queried
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException queryError) {
+            // A provider that rejects the query may still open the content, so the pick goes on
+            // with the name from the URI.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
